Passing a null LogLevel to Log.log or isLoggable fails with a bare NullPointerException that has no message. Calling setLogLevel with a null tag and a null level gives a message that does not say why the call is rejected. Both failures should say what went wrong and for which tag.

isLoggable calls l.compareTo(level) directly. When a caller passes a null LogLevel, either to isLoggable itself or through either log overload, the call fails when compareTo is invoked on the null. The NullPointerException has no message, and the tag being checked is not mentioned. The level-specific methods such as d, e, i, v and w always pass a constant, so only the generic entry points are exposed. Those are exactly the ones a caller might feed a computed or configured level. Separately, setLogLevel treats a null level as "remove this tag's override". With a null tag, though, it hands the null straight to setDefaultLogLevel. That method throws "LogLevel cannot be null." This reads like a plain bad argument, and it gives no hint that the same null would have been accepted with a tag.

I keep NullPointerException in both places rather than switching to IllegalArgumentException. setDefaultLogLevel already uses NullPointerException for a null level, and any caller that catches it keeps working. The only thing that changes is the text. In isLoggable I check l before calling getLogLevel and put the tag into the message. The text is only built on the failure path, so normal logging pays nothing extra. In setLogLevel I reject the null-tag, null-level case before delegating. The message explains that the default cannot be cleared and that passing a tag removes an override. setDefaultLogLevel's own message also names the default, so a direct call reads consistently.

Take log("X", null, "m"). Today it ends in an NPE with a null message. Afterwards it throws an NPE reading "Cannot check a message with a null LogLevel for tag X.". A null tag shows as "null" in that text, which is still accurate. Take setLogLevel(null, null). Today it throws "LogLevel cannot be null.". Afterwards it throws "Default LogLevel cannot be cleared; pass a tag to remove its override.". setDefaultLogLevel(null) now says "Default LogLevel cannot be null.". Valid calls behave exactly as before, and setLogLevel("X", null) still removes the override.

The javadoc on setLogLevel needs to mention why the null-tag, null-level case throws. A test should assert the exception type and message for isLoggable, log and setLogLevel with a null level. It should also confirm that setLogLevel(tag, null) still clears the tag's entry.

@@ -84,6 +84,10 @@
 	}
 
 	public static boolean isLoggable(String tag, LogLevel l) {
+		if (l == null) {
+			throw new NullPointerException("Cannot check a message with a null LogLevel for tag "
+					+ tag + ".");
+		}
 		LogLevel level = getLogLevel(tag);
 		// Enum comparison: a message passes when l is declared at or after the tag's threshold, so
 		// the default ALL lets through every level declared at or after ALL.
@@ -104,18 +108,23 @@
 
 	public static void setDefaultLogLevel(LogLevel level) {
 		if (level == null) {
-			throw new NullPointerException("LogLevel cannot be null.");
+			throw new NullPointerException("Default LogLevel cannot be null.");
 		}
 		sDefaultLevel = level;
 	}
 
 	/**
 	 * Synchronized so that creating, filling and dropping the tag map cannot interleave. A null
-	 * tag sets the default, and there a null level throws. A null level for a tag removes that
-	 * tag's override, and the map goes back to null once it is empty.
+	 * tag sets the default, and there a null level throws, since the default cannot be cleared. A
+	 * null level for a tag removes that tag's override, and the map goes back to null once it is
+	 * empty.
 	 */
 	public static synchronized void setLogLevel(String tag, LogLevel level) {
 		if (tag == null) {
+			if (level == null) {
+				throw new NullPointerException(
+						"Default LogLevel cannot be cleared; pass a tag to remove its override.");
+			}
 			setDefaultLogLevel(level);
 		} else {
 			if (level != null) {
